Article pages turn on JavaScript and let videos autoplay without a gesture, but when a video's full-screen button is pressed nothing visible happens. The view the page wants shown full screen is never given to the hosting screen, so embedded players stay inline. Screens that want full-screen video need a way to receive that view, show it over their content and leave full screen again, for example on back press. Screens that do not opt in must keep exactly today's behaviour, and the existing listener interface must not change, because several activities implement it anonymously.

The two-argument create builds a WebView through init, then installs an anonymous WebChromeClient. That client overrides onCreateWindow to pass the hit-test URL to the listener. It also overrides onShowCustomView, but the override only calls super. The platform's default onShowCustomView does nothing with the view it is given, and onHideCustomView is not overridden at all. So when a page asks to go full screen, the WebView hands over a view and a CustomViewCallback, and both are dropped. Nothing in the creator or in the listener interface lets a caller take part.

The settings made in initWebView show that video is expected on these pages. setMediaPlaybackRequiresUserGesture(false) is set with a comment about autoplay, and JavaScript is enabled. The missing piece is a route from the chrome client to whoever owns the screen. Only the activity can place a view over its layout, hide the system bars or respond to back. The WebView itself has only the application as its context, so it cannot do any of that.

The obvious place to add the route is ArticleWebViewListener, but I don't want to widen it. Every caller I know of creates it as an anonymous class that implements onCreateWindow alone, in the article, black, wires, web view and home detail screens. Adding abstract methods would break all of them. A default method would depend on the language level the build targets, which I would rather not rely on here.

Instead I add a second, optional interface next to it, ArticleFullscreenListener. It has onShowFullscreen(View, WebChromeClient.CustomViewCallback) and onHideFullscreen(View). In create I check once whether the listener passed in also implements it, and keep the result in a final local that the chrome client captures. A null listener fails the instanceof test, so the local is null and nothing else needs a special case. Callers opt in by making their listener implement both interfaces, for instance with a small named inner class instead of the anonymous one.

I also considered the unused mListener field and setWebViewListener. They suggest a listener could be attached to a creator instance. But create never returns the creator, so no caller can reach that setter on the instance that built its view. Routing full-screen requests through it would add a second path that nobody can use. The listener argument to create is the one that already reaches the callbacks, so the new callbacks follow it.

Inside the chrome client, onShowCustomView first checks the captured local. If no full-screen listener is present, it calls super exactly as today and returns, so every current caller sees no difference. If one is present, the client remembers the view in a private field of the anonymous class and then calls onShowFullscreen with the view and the callback. I hand the callback straight to the caller rather than wrapping it. Calling callback.onCustomViewHidden() is already how the platform expects an app to leave full screen, and it leads the WebView to call onHideCustomView. Adding an exit method on the creator would need a reference the caller does not have.

onHideCustomView is new. With a full-screen listener and a remembered view, it clears the field before calling onHideFullscreen with the view that was shown. The caller can then remove exactly that view from its layout. Clearing the field first means a listener that asks to show again inside its own hide handler starts from a clean state. Without a listener, or if no view is remembered, it falls through to super, which is what happens today since the method is not overridden.

One edge case is a second show request while a view is already full screen. That can happen when a page script reacts to events in an odd order. The established pattern for WebChromeClient is to decline the new request by calling its callback's onCustomViewHidden() at once and return, leaving the current view in place. I follow that pattern. The caller never sees two overlapping views, and the page learns that its second request was not honoured.

Because the WebView is built on the application context, the custom view the engine creates probably carries that context too. Adding such a view into an activity's view hierarchy is allowed, so the caller can put it in a FrameLayout over its content. The interface's comment says the caller places and removes the view. It does not say how, since layout and system-bar handling belong to each screen.

Here is an example. A page has an HTML5 video, and the user taps its full-screen control. The WebView calls onShowCustomView with the player's surface view and a callback. Under the present lines, super runs, the surface is dropped and the video stays where it was in the article. Under the new lines, with a listener that implements only ArticleWebViewListener, the same thing happens, because the captured local is null. With a listener that implements both interfaces, onShowFullscreen receives the surface view and the callback, and the client remembers the view.

Continuing the example, the user then presses back. The activity calls the saved callback's onCustomViewHidden(), the WebView answers with onHideCustomView, and the client clears its field and calls onHideFullscreen with the same surface view. The activity removes it and the article shows again. If the page had issued a second show in the meantime, that second callback would have been declined on the spot, and only the first view would reach the caller.

The no-argument create is untouched. Its chrome client is the default one, and it still has no listener, which its comment already says. The onCreateWindow path, the ArticleWebViewClient URL callback and the order in which clients are set in create all stay as they are. The class comment and create's comment each gain a sentence about the optional interface. The comment on ArticleWebViewListener points to the new interface so readers of one find the other. No import is needed, since View is already imported and CustomViewCallback is nested in WebChromeClient.

A test should pin down four things. With a plain listener, onShowCustomView and onHideCustomView behave as the default client does and nothing reaches the listener. With a listener that implements both interfaces, a show followed by a hide gives exactly one onShowFullscreen and one onHideFullscreen, and both carry the same view. A second show while one is active calls the new callback's onCustomViewHidden() and gives no further onShowFullscreen. A hide with nothing shown does not reach the listener. A null listener should also still work for all of these without an exception.

These checks can drive the chrome client directly through the WebView's getter on newer APIs, or through a fake WebView. Either way, they cover the one behaviour that matters: callers that opt in get full screen, and every other caller keeps what it has now.

@@ -3,7 +3,8 @@
  * view, and initWebView clears its history, form data and cache, then applies the settings and a
  * client that cancels pages with SSL errors. The two-argument create adds a chrome client and an
  * ArticleWebViewClient. Both pass their URLs to the listener's onCreateWindow, so links that would
- * open a new window reach the caller instead.
+ * open a new window reach the caller instead. A listener that also implements
+ * ArticleFullscreenListener is handed the pages' requests to show a video full screen.
  */
 package com.quanoza;
 
@@ -35,16 +36,47 @@
     }
 
     /**
-     * listener may be null, in which case new-window URLs are dropped.
+     * listener may be null, in which case new-window URLs are dropped. If listener also implements
+     * ArticleFullscreenListener, full-screen requests from the page are passed to it; otherwise
+     * they get the default WebChromeClient behaviour.
      */
     public static WebView create(ArticleWebViewListener listener,
                                  ArticleShareInterface shareInterface) {
         ArticleWebViewCreator creator = new ArticleWebViewCreator();
         final WebView webView = creator.init();
+        // Null when there is no listener or it does not take part in full screen.
+        final ArticleFullscreenListener fullscreenListener =
+                listener instanceof ArticleFullscreenListener
+                        ? (ArticleFullscreenListener) listener : null;
         WebChromeClient client = new WebChromeClient() {
+            // The view currently handed to fullscreenListener, or null when none is shown.
+            private View mCustomView;
+
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                if (fullscreenListener == null) {
+                    super.onShowCustomView(view, callback);
+                    return;
+                }
+                if (mCustomView != null) {
+                    // One view is already full screen: decline the new request and keep it.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                fullscreenListener.onShowFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (fullscreenListener == null || mCustomView == null) {
+                    super.onHideCustomView();
+                    return;
+                }
+                // Cleared first, so the listener may ask to show again from its own callback.
+                View view = mCustomView;
+                mCustomView = null;
+                fullscreenListener.onHideFullscreen(view);
             }
 
             @Override
@@ -155,9 +187,28 @@
     }
 
     /**
-     * Receives the URL of a link that would open a new window.
+     * Receives the URL of a link that would open a new window. To receive full-screen video
+     * requests as well, implement ArticleFullscreenListener too.
      */
     public interface ArticleWebViewListener {
         void onCreateWindow(String url);
     }
+
+    /**
+     * Optional second interface for the listener passed to create. When the listener implements
+     * it, a page's request to show a view full screen, such as an HTML5 video, is handed to the
+     * caller, who places the view over its own content and removes it again.
+     */
+    public interface ArticleFullscreenListener {
+        /**
+         * The page wants view shown full screen. Call callback.onCustomViewHidden() to leave full
+         * screen, for example on back press; onHideFullscreen follows with the same view.
+         */
+        void onShowFullscreen(View view, WebChromeClient.CustomViewCallback callback);
+
+        /**
+         * Full screen has ended; view is the one given to onShowFullscreen and should be removed.
+         */
+        void onHideFullscreen(View view);
+    }
 }
